When the main screen's binding fails because required views are absent from the layout, the error names only one of them. If the bottom navigation area is missing, the view pager is never checked, so a layout lacking both reports just the first. Fixing it and rerunning then reveals the second. Binding should check every required view before failing and report all missing ones in a single error, in lookup order. The message for a single missing view should stay exactly as it is, because logs and tests may match on it.

Right now `bind` nests its lookups. It starts with `id` set to `com.elrivia.common.R.id.bottom_nav` and calls `ViewBindings.findChildViewById`. Only when that view is found does it run `LayoutBottomNavNewBinding.bind`, switch `id` to `R.id.viewPager` and look that up. Any failure falls through to one `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. So whatever `id` holds at that point is all the caller learns. If bottom_nav is missing, `id` never moves on, the view pager is never looked up, and a second missing view stays hidden.

That is the cause. The nesting ties the question "is viewPager there?" to "was bottom_nav there?", and the single `id` variable can carry only one answer. A layout edit that drops or renames both views in `activity_main` gets reported one view at a time. For a binding type, whose whole job is to tell the developer which views the layout lacks, that is the wrong tradeoff.

I want `bind` to run both lookups unconditionally and collect the ids that come back null into a list. It should throw once, at the end, if the list is not empty. The `ActivityMainBinding` is built only when nothing is missing, so the nested binding and the pager passed to the constructor are both non-null there, as its `@NonNull` parameters require. I keep the nested `LayoutBottomNavNewBinding.bind` call exactly where it is in the order. It runs as soon as bottom_nav is found and before the view pager is looked up, so an exception from inside the nested binding still propagates first, as the existing comment says. That matters because the nested bind probably throws its own "Missing required view" for the bottom bar's children. Reordering would change which error a broken bottom bar produces.

The code suggests another route: keep the nesting and look up viewPager inside an else branch as well. That duplicates the lookup and the message code for two views, and it grows badly with a third. A list of missing ids scales and reads straight down. I put the message building in a small private helper that takes the root and the list and returns the `NullPointerException`, rather than throwing it. That way the `throw` stays visible in `bind` and the compiler still sees the method end there.

The exception type and prefix stay fixed for the one-view case. With exactly one missing id, the helper produces "Missing required view with ID: " plus the resource name, which is byte for byte what is thrown today. Anything matching on that text keeps working. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order, bottom_nav first. Names still come from `rootView.getResources().getResourceName`, so an unknown id fails the same way it does now. The `(ConstraintLayout) rootView` cast and its ClassCastException comment stay as they are, since this task is only about reporting missing views.

Two examples, for a root whose resources package is something like com.elrivia.common. First, a root with neither child. Today the message is "Missing required view with ID: com.elrivia.common:id/bottom_nav", and the pager is not examined. Afterwards it is "Missing required views with IDs: com.elrivia.common:id/bottom_nav, com.elrivia.common:id/viewPager". Second, a root with bottom_nav present but no pager. Today the nested bind runs, then the message names viewPager alone. Afterwards the nested bind runs at the same point and the message is the identical single-view text naming viewPager.

Edge cases. When bottom_nav is absent, the pager lookup now happens where it did not before. `findChildViewById` only searches the children, so this adds no side effect. When both views are present, the result object is the same as today. The binding variable starts as null and is assigned only in the found branch, but it is read only after the empty-list check. `inflate` needs no change because it simply returns `bind(root)`. `MainActivity` gets its binding through a generic `viewBindings` delegate that probably ends in `bind` or `inflate`, and it sees the same type and the same happy path.

Besides the method body, the class header comment says the method "throws naming whichever id was tried last", and the method's Javadoc explains that a missing bottom_nav is reported under its own name because of the nesting. Both become false and need rewriting. The list needs `java.util.ArrayList` and `java.util.List` imports.

A test should inflate a root lacking both children and assert the plural message with both names in order. It should also check a root lacking only bottom_nav and a root lacking only viewPager, asserting each yields the unchanged singular message. A root whose bottom_nav lacks its own children should still throw the nested binding's error, not this one.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_main layout: a ViewPager2 and a bottom navigation area under a
  * ConstraintLayout root, with the bottom area's own views bound through LayoutBottomNavNewBinding.
- * bind resolves bottom_nav first, wraps it in its nested binding, then looks up viewPager, and
- * throws naming whichever id was tried last.
+ * bind resolves bottom_nav first, wraps it in its nested binding when present, then looks up
+ * viewPager, and throws one exception naming every required id that is missing, in lookup order.
  */
 package com.elrivia.doctorapp.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.elrivia.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
     @NonNull
@@ -57,25 +60,51 @@
     }
 
     /**
-     * Uses nested ifs instead of a labelled block. id is switched to viewPager only after
-     * bottom_nav is found, so a missing bottom_nav is reported under its own name.
+     * Builds the exception for one or more missing required views, naming each id by its
+     * resource name in the order the ids were looked up.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int missing : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    /**
+     * Looks up every required view before failing, so a layout missing several of them is
+     * reported in one exception. The nested bind still runs as soon as bottom_nav is found.
      */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
+
         int id = com.elrivia.common.R.id.bottom_nav;
         View bottomNav = ViewBindings.findChildViewById(rootView, id);
+        LayoutBottomNavNewBinding binding = null;
         if (bottomNav != null) {
             // Any exception from the nested bind propagates before viewPager is looked up.
-            LayoutBottomNavNewBinding binding = LayoutBottomNavNewBinding.bind(bottomNav);
-            id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager != null) {
-                // The root is cast to ConstraintLayout; a root of another type throws
-                // ClassCastException.
-                return new ActivityMainBinding((ConstraintLayout) rootView, binding, viewPager);
-            }
+            binding = LayoutBottomNavNewBinding.bind(bottomNav);
+        } else {
+            missingIds.add(id);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        id = R.id.viewPager;
+        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+        if (viewPager == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The root is cast to ConstraintLayout; a root of another type throws
+        // ClassCastException.
+        return new ActivityMainBinding((ConstraintLayout) rootView, binding, viewPager);
     }
 }
